On the user data screen, a changed nickname or sex is only saved when the submit row is tapped. Tapping the back arrow or pressing the system back key closes the screen at once and silently throws away whatever was changed. Users who pick a new name and then leave lose it without any warning. Leaving should ask for confirmation when the shown name or sex differs from what was loaded, and close straight away when nothing really changed, including when a value was changed and then changed back.

The screen loads the cached `UserInfoBean` in `setUserInfo` and writes the nickname into `mUserName` and the sex label into `mSex`. Edits arrive in two ways: `userName` receives a name from the rename dialog, and `chooseSex` receives a label from the two-item picker. Both recolor `mOk` and enable `mSubmit`. Nothing reaches the server until `submit` runs. The `user_data_back` case in `onClick` just calls `finish()`, and the activity does not override `onBackPressed`. Either way of leaving drops pending edits with no prompt, and that is the gap.

First I need a way to tell whether there is anything to lose. The obvious flag is already there: `mSubmit.isEnabled()` turns true on the first edit. But it never turns false again. If the nickname is "abc", the user renames it to "abcd", then renames it back to "abc", the submit row stays enabled even though the screen matches the saved data. Prompting on that state would be a false alarm. So I want to compare what is shown with what was loaded.

Comparing against the bean directly is awkward. `Utils.getSex(bean.getSex())` goes into `setText`, and I do not want to rely on what type that overload returns; it might be a string resource id rather than text. The reverse `Utils.getSex(String)` gives an int gender, and I would then have to match it against whatever type `getSex()` on the bean has. The simplest approach that does not depend on those types is to remember the rendered text. Right after `setUserInfo` fills the two views, I store `mUserName`'s trimmed text and `mSex`'s text in two new fields. Later I compare the views' current text with those two strings. The name is trimmed on both sides because `submit` also trims before sending, so a difference only in surrounding spaces does not count as a change.

When the views are unbound or no bean is cached, `setUserInfo` fills nothing, so those snapshot fields stay null. In that case there is nothing to compare with, and I fall back to `mSubmit.isEnabled()`. That keeps the warning for any edit made on a screen that started empty, and it adds no prompt where nothing was edited. If `mUserName` or `mSex` itself is null, there is no visible edit to protect, so the check reports no changes.

For the prompt I use the platform `AlertDialog`. The project's `DialogUitl` shows up here only through `showStringArrayDialog`, which is a list picker, not a yes/no question, and I do not want to guess at other helpers it might have. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so I need no new resources in this change. The message is a short Chinese sentence written inline, matching the app's language as seen in the comments. Cancel just dismisses the dialog. Ok calls `finish()`. `mContext` is already used for `startActivity` and `ContextCompat`, so it is probably the activity itself, which is what the builder needs.

The two exits behave slightly differently when nothing has changed. The back arrow keeps calling `finish()` exactly as today. The new `onBackPressed` calls `super.onBackPressed()` in that case, so the default back handling stays intact. Only when there are unsaved changes do both paths go through the shared confirmation method. The rename dialog is a dialog fragment and probably consumes the back key while it is showing, so the override should not interfere with it.

The successful save path does not change. `getUserInfo` calls `finish()` directly after storing the refreshed bean, and `finish()` does not go through `onBackPressed`, so a completed submit never triggers the question. The view-binding class keeps calling `onClick` with the clicked view as before, and the activity's name and launch path are untouched. The test that expects `UserDataActivity` to be started from the Me tab still gets what it gets today.

Two examples make the difference concrete. Say the loaded nickname is "abc" and the sex label is the second entry. The user opens the picker and chooses the first entry, then taps the back arrow. Today the screen closes and the pick is lost. With the change, the shown label differs from the stored snapshot, so the dialog appears, and only Ok closes the screen.

In the second example the user picks the first entry and then the second entry again, then presses the system back key. Today the screen closes. With the change it also closes straight away, because both the name "abc" and the label match their snapshots, even though `mSubmit` is still enabled.

A few edge cases remain. A bean whose nickname is null renders as empty text, and the snapshot captures that empty text too, so it still compares correctly. Leaving while a submit request is still in flight may prompt, because the views still differ from the snapshot. That seems acceptable, since the refetch has not yet confirmed the save. I also update the header comment so it describes the new leave behavior.

A test should pin down four things. Back with no edits finishes immediately. Back after an edit shows the dialog and keeps the activity open. Ok on that dialog finishes the activity. An edit that is reverted, for a name or for the sex pick, finishes without a dialog. A Robolectric check on `isFinishing()` and on the latest shown dialog would cover these cases.

@@ -3,10 +3,14 @@
  * fields from the UserInfoBean cached in AppConfig. A new name arrives through the
  * ModifyUserNameDialog listener and a sex choice through a two-item picker dialog. Either change
  * recolors the ok text and enables the submit row. Submitting sends the nickname and gender to the
- * server, then refetches the user info, stores it in AppConfig and closes the screen.
+ * server, then refetches the user info, stores it in AppConfig and closes the screen. Leaving
+ * through the back arrow or the system back key while the shown name or sex differs from the
+ * loaded values asks for confirmation first.
  */
 package com.dordavan.ziang.dordavan.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +65,12 @@
      */
     private int mSexVal;
     private UserInfoBean bean;
+    /**
+     * Name and sex text as first shown from the cached bean; null when nothing was filled in.
+     * Leaving the screen compares the current texts with these to detect unsaved edits.
+     */
+    private String mOriginalName;
+    private String mOriginalSex;
 
     @Override
     protected int getLayout() {
@@ -84,6 +94,8 @@
             if (bean != null ) {
                 mUserName.setText(bean.getNickname());
                 mSex.setText(Utils.getSex(bean.getSex()));
+                mOriginalName = mUserName.getText().toString().trim();
+                mOriginalSex = mSex.getText().toString();
             }
         }
     }
@@ -114,7 +126,11 @@
                 submit();
                 break;
             case R.id.user_data_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_user_data_address:
                 startActivity(new Intent(mContext, SelectAdressActivity.class));
@@ -158,6 +174,39 @@
     }
 
     private void modifyAvatar() {
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (mUserName == null || mSex == null) {
+            return false;
+        }
+        // Without loaded values there is nothing to compare with, so any enabled submit counts
+        // as a pending change.
+        if (mOriginalName == null || mOriginalSex == null) {
+            return mSubmit.isEnabled();
+        }
+        String name = mUserName.getText().toString().trim();
+        String sex = mSex.getText().toString();
+        return !mOriginalName.equals(name) || !mOriginalSex.equals(sex);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -193,6 +242,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
